The reflection helper only finds a method when the caller passes exactly the declared parameter types. Asking for a private `add(List)` with `ArrayList.class` finds nothing, and so does a `setCount(int)` asked for with `Integer.class`. Because `invokeMethod` reports failure only as null, such calls quietly do nothing.

Method lookup should fall back to declarations that can accept the given types: supertypes, interfaces, and a primitive standing in for its wrapper (or the other way round). An exact declaration must still win. The nearest class must still come first. When no single best overload exists, the result should stay null rather than a guess.

Today `getDeclaredMethod` walks from the runtime class of the object up towards `Object`, stopping before `Object` itself. At each level it calls `clazz.getDeclaredMethod(methodName, parameterTypes)`. That call compares the requested parameter types for exact equality with the declared ones. The inline comment says so: a subtype argument type does not match. Any miss throws, the exception is swallowed, and the walk moves to the superclass. If nothing matches anywhere, it returns null.

`invokeMethod` sits on top of this. When the lookup gives null, it skips the call and returns null, which is the same value it returns for a void method or a null result. The practical effect is that a caller who describes the argument by its concrete type never reaches the method, and has no way to tell.

Two examples show the gap. Take a class with a private `add(List)`. A caller runs `invokeMethod(obj, "add", new Class<?>[]{ArrayList.class}, list)`. Every level throws NoSuchMethodException, `getDeclaredMethod` returns null, and `invokeMethod` returns null without running `add`. Take instead a private `setCount(int)` called with `new Class<?>[]{Integer.class}` and an `Integer` value. The result is the same null, even though `Method.invoke` would happily unbox that argument. The program already calls `invokeMethod` on `ClientLogRecorder.getInstance()` with `"handleException"`. An exception parameter is exactly where a caller is likely to pass a concrete exception class instead of the declared one.

I want to keep the exact lookup as the first pass, unchanged, over the whole hierarchy. Only when it finds nothing does a second, compatible pass run. Putting exact matching first across all levels means that existing successful calls resolve to the same `Method` as today. It also means an exact overload declared in a superclass beats a merely compatible one in a subclass. That is the smallest change in behaviour: every call that works now keeps working the same way, and only calls that return null today can change. The loop's comment needs rewording, because the exact-only rule now holds just for the first pass.

The second pass walks the same chain, again excluding `Object` so it stays consistent with the first. At each level it reads `getDeclaredMethods()` and keeps the candidates. A candidate has the requested name, the same parameter count, and for every position a declared type that can take the given type. I compare wrapped types, so `int` and `Integer` count as the same. An `int` passed where `Object` or `Number` is declared also matches, because `Integer` is assignable to both, and `invoke` boxes the value. I do not attempt widening between primitives such as `int` to `long`. Wrapping turns that into `Integer` against `Long`, which fails, and staying conservative there avoids surprising matches.

The primitive-to-wrapper table is a small static map filled in a static block. It needs `java.util.Map` and `java.util.HashMap` imports. Commons-lang or Guava might offer this, but the file uses neither, and nine entries do not justify a dependency.

Overload resolution inside one class is the real design question. I could just take the first compatible method returned. But `getDeclaredMethods` has no defined order, so the same call could bind differently between runs. Instead I pick the most specific candidate: the one whose parameter types every other candidate could also accept. For `foo(Object)` and `foo(Number)` asked for with `Short.class`, `foo(Number)` wins, because `Object` accepts `Number` and not the reverse. If two candidates are equally specific, or none is more specific than all the others, the lookup returns null. It does not go on to the superclass. A superclass declaration found that way would be less near than methods the caller probably meant, and the existing contract already treats null as "could not resolve". `invokeMethod`'s comment about what null means should mention this case too.

Bridge methods need care. A generic override or a covariant return in a subclass produces a synthetic bridge next to the real method. They share a name, and the bridge may have looser parameter types or the very same ones. Counting it would either make the real method look ambiguous or let the bridge win. Since the bridge lives in the same class as the real declaration and delegates to it, skipping `isBridge()` methods loses nothing.

For edge cases, a null `parameterTypes` array is read by `getDeclaredMethod` as no parameters, so the fallback treats it as an empty array too. A null element inside the array matches nothing today, because the exact comparison never equals null. The fallback keeps that: a null given type is never compatible. `getDeclaredMethods` can in principle throw a SecurityException. The exact loop already catches any exception and moves up one level, so the fallback catches and continues in the same way.

`invokeMethod` needs no code change. It still calls `setAccessible(true)` and `invoke` on whatever comes back. If the value does not fit, for example a null argument for an `int` parameter, the IllegalArgumentException is printed as today. Its javadoc should say that `parameterTypes` may now be compatible types rather than exact ones.

Field lookup is a separate matter. Fields are found by name only, so there is nothing to relax there. The comment in `getDeclaredField` that calls its loop the same walk as `getDeclaredMethod` now describes only the exact pass, so I reword it slightly.

The rest of the file stays as it is. `setFieldValue`, `getFieldValue` and `loadClass` do not touch method lookup. The program's calls to `setFieldValue` on `NotouchKit`, `getFieldValue` on `ToolKits`, and the two `loadClass` assertions behave as before. The only existing caller of `invokeMethod` either resolves exactly, and is unchanged, or resolved to nothing before and may now reach its target. That is the point of the feature.

A test should pin several things down. A private `add(List)` invoked with `ArrayList.class` actually runs. A primitive parameter is reached through its wrapper class. With both `foo(Object)` and `foo(Number)` present, `Short.class` selects the `Number` overload. An exact declaration in a superclass is preferred over a compatible one in the subclass. Two incomparable overloads, such as `bar(Comparable)` and `bar(java.io.Serializable)` asked for with `String.class`, give null. A subclass that overrides a generic method still resolves to the real method and not its bridge.

I considered changing `getDeclaredMethod`'s signature or adding a flag to opt in. That would force callers to change and would duplicate the walk. Since the fallback only engages where the answer today is null, building it in costs existing callers nothing. The public method names and parameter lists all stay as they are.

@@ -3,6 +3,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *  @description 反射获取Class中Method的反射API调用类
@@ -10,11 +12,31 @@
 public class ReflectionUtils {
 
     /**
+     * 基本类型到包装类型的映射, 用于参数类型的兼容匹配
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+        PRIMITIVE_WRAPPERS.put(void.class, Void.class);
+    }
+
+    /**
      * 循环向上转型, 获取对象的 DeclaredMethod
+     * 先按参数类型精确查找; 整条继承链上都没有精确匹配时, 再按兼容类型查找:
+     * 声明的参数类型可以是传入类型的父类或接口, 基本类型与其包装类型视为相同.
+     * 兼容查找同样是离子类最近的类优先; 同一个类中有多个兼容方法且无法确定最具体的一个时返回null.
      * @param object : 子类对象
      * @param methodName : 父类中的方法名
      * @param parameterTypes : 父类中的方法参数类型
-     * @return 父类中的方法对象
+     * @return 父类中的方法对象, 找不到时为null
      */
     @SuppressWarnings("unchecked")
     public static Method getDeclaredMethod(Object object, String methodName, Class<?>... parameterTypes) {
@@ -24,7 +46,8 @@
         // Object are never found. The nearest declaration wins.
         for(Class clazz = object.getClass() ; clazz != Object.class ; clazz = clazz.getSuperclass()) {
             try {
-                // Parameter types must match exactly; a subtype argument type does not match.
+                // Exact parameter types first, so an exact declaration anywhere in the hierarchy
+                // beats a merely compatible one.
                 method = clazz.getDeclaredMethod(methodName, parameterTypes);
                 return method;
             } catch (Exception e) {
@@ -32,7 +55,88 @@
             }
         }
 
+        // No exact match: accept declared parameter types that can take the given ones.
+        return findCompatibleMethod(object, methodName, parameterTypes);
+    }
+
+    /**
+     * 按兼容的参数类型查找方法, 离子类最近的类优先.
+     * 同一个类中有多个兼容方法时取参数类型最具体的一个; 无法确定时返回null, 不再继续向父类查找.
+     */
+    private static Method findCompatibleMethod(Object object, String methodName, Class<?>[] parameterTypes) {
+        // getDeclaredMethod treats a null array as no parameters; do the same here.
+        Class<?>[] types = (parameterTypes == null) ? new Class<?>[0] : parameterTypes;
+
+        for (Class<?> clazz = object.getClass(); clazz != Object.class; clazz = clazz.getSuperclass()) {
+            Method[] methods;
+            try {
+                methods = clazz.getDeclaredMethods();
+            } catch (Exception e) {
+                //此类无法读取，继续在父类中查找
+                continue;
+            }
+
+            Method found = null;
+            boolean anyCandidate = false;
+            for (Method candidate : methods) {
+                if (!isCandidate(candidate, methodName, types)) {
+                    continue;
+                }
+                anyCandidate = true;
+                if (isMostSpecific(candidate, methods, methodName, types)) {
+                    if (found != null) {
+                        // Two equally specific overloads: the call is ambiguous.
+                        return null;
+                    }
+                    found = candidate;
+                }
+            }
+
+            if (found != null) {
+                return found;
+            }
+            if (anyCandidate) {
+                // Compatible overloads exist here but none is most specific.
+                return null;
+            }
+        }
+
         return null;
+    }
+
+    private static boolean isCandidate(Method method, String methodName, Class<?>[] types) {
+        // Bridge methods duplicate a real declaration of the same class and are skipped.
+        return !method.isBridge()
+                && method.getName().equals(methodName)
+                && isCompatible(method.getParameterTypes(), types);
+    }
+
+    private static boolean isMostSpecific(Method candidate, Method[] methods, String methodName, Class<?>[] types) {
+        for (Method other : methods) {
+            if (other != candidate && isCandidate(other, methodName, types)
+                    && !isCompatible(other.getParameterTypes(), candidate.getParameterTypes())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isCompatible(Class<?>[] declared, Class<?>[] given) {
+        if (declared.length != given.length) {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            // A null entry never matches, as with the exact lookup.
+            if (given[i] == null || !wrap(declared[i]).isAssignableFrom(wrap(given[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+        return (wrapper == null) ? type : wrapper;
     }
 
     /**
@@ -40,12 +144,13 @@
      *
      * @param object : 子类对象
      * @param methodName : 父类中的方法名
-     * @param parameterTypes : 父类中的方法参数类型
+     * @param parameterTypes : 父类中的方法参数类型; 没有精确匹配时也接受兼容类型, 见 getDeclaredMethod
      * @param parameters : 父类中的方法参数
      * @return 方法返回值，失败时为null
      */
     public static Object invokeMethod(Object object, String methodName, Class<?>[] parameterTypes, Object... parameters) {
-        // Null is returned for failure, void methods and null results alike.
+        // Null is returned for failure (including an ambiguous compatible match), void methods
+        // and null results alike.
         Object result = null;
         Method method = getDeclaredMethod(object,methodName, parameterTypes);
         if(null != method) {
@@ -79,7 +184,8 @@
 
         Class<?> clazz = object.getClass();
 
-        // Same upward walk as getDeclaredMethod, excluding Object.
+        // Same upward walk as getDeclaredMethod's exact lookup, excluding Object; field names
+        // have no compatible fallback.
         for (; clazz != Object.class; clazz = clazz.getSuperclass()) {
             try {
                 field = clazz.getDeclaredField(fieldName);
